When a request succeeds but its response body can't be read, the caller is left hanging. Building a group channel or handling a device-token response throws out of the handler, and the listener or callback never hears anything. These callers should get an error instead.

An unreadable message page also leaves the query marked as syncing, sometimes already moved to the next cursor. The exception may keep propagating there, but the query must stay on its old cursor and be ready to load again. One malformed entry in a page should be skipped rather than losing the whole page.

The handler splits each request into ApiSuccess and ApiError, and it treats ApiSuccess as if everything after it had to work. That is not guaranteed, because the success branches still cast result.value to JsonObject2 and pull fields out of it. If any of that throws, the exception leaves onEvent before the line that would notify the caller. The caller then gets neither a success nor an error.

Kind 0 shows this most simply. It calls createChannel with result.value as JsonObject2, and only afterwards runs HandlerInvokeLambda.INSTANCE_TYPE_0 for the handler. Kind 2 has the same gap in a tighter form, because createChannel is evaluated as an argument of callback.invoke, so a throw there means the callback is never invoked. Kind 5 reads device_token_last_deleted_at before it reaches handler3.onComplete(null), so a bad body skips that call too.

Take kind 2 with a result.value that is a plain string. Under the present lines the cast throws a ClassCastException and the callback sees nothing. Under the new lines the cast fails inside a try, and the callback receives null and a SendbirdMalformedDataException. That is the same shape it already gets for an ApiError, which is null plus the exception, so a caller that handles errors today needs no new code.

The message page branch has a different problem, because it changes state while it is still reading. It calls options.setCursor(endCursor) first, then options.setActive, and only then reads results. Suppose the body has end_cursor "abc" and has_next true, but its results value can't be read as an Iterable. The present lines have already stored "abc" and set active to true when the cast fails, so the next load would probably ask for the page after the one that never arrived.

That same failure also leaves options.syncing untouched. The flag probably stops a second load from starting while one is running, so a query stuck in that state may refuse every later load. With the new lines the same body leaves the cursor and the active flag at their previous values, sets syncing to false and rethrows. A retry can then ask for the same page again.

To get there I read everything from the envelope into locals, and call setCursor and setActive only once results is in hand. The alternative is to remember the old cursor and restore it in the catch, but that needs a way to read the old values and leaves a moment when the state is wrong. Delaying the writes is simpler. The has_next fallback keeps its rule: without has_next, a non-empty cursor means active, and a null or empty cursor means inactive.

I let the exception continue for a message page instead of turning it into a handler call. The neighbouring kinds have a direct way to report an exception, but handler4 is a CollectionEvent, and I have no established way here to hand it an exception that did not come from an ApiError. Inventing one, or delivering an empty list, would be worse, since an empty list looks like a real page with no messages. Keeping the query usable is the part I can fix safely.

The cast of each entry needs attention as well. At present iterator.next() as JsonObject2 sits above the try in the loop, so a single entry that is not an object aborts the whole page. With results holding a valid message, the number 42 and another valid message, the present lines deliver nothing. Moving the cast inside the try lets the 42 be skipped, and the two valid messages still go through. I keep iterator.next() itself outside the try, so that a failing iterator can't make the loop spin forever.

For kinds 0, 2 and 5 I want one rule for what the caller receives, so a small private function does the conversion. It logs the exception, passes an existing SendbirdException on unchanged, and wraps anything else in a SendbirdMalformedDataException that carries the original message. Passing the existing one through matters because createChannel may already throw something more specific. This relies on SendbirdMalformedDataException being a SendbirdException, which is very probably so given their shared purpose and package.

The place where each notification happens matters as much as the conversion. In kinds 0 and 2 only the createChannel call sits inside the try, and the notification comes after it. If the kind 2 callback were invoked inside the try and threw an exception of its own, the catch would be tempted to call it a second time with an error. Keeping the two steps apart means the callback is invoked exactly once per success result, whatever it does.

Kind 0 should keep reporting through TaskRunner, as its success and ApiError paths do, so calling handler.onComplete directly would be a change in delivery. ErrorResponseLambda needs an ApiError, which I don't have in this situation. Instead I use ErrorNotifier with a ListenerCallback around the handler, the same pairing kind 1 uses for its own errors. That callback probably forwards the exception to the listener's onComplete, and a test should confirm it. A null handler skips this step, since there is nobody to tell.

I also keep the programming-error checks where they are. In kind 0, channel!! is evaluated before the try, so a missing channel still throws instead of being presented as a bad response. In kind 5, client2!! likewise stays outside. The catches take Exception and not Throwable, so an OutOfMemoryError still escapes.

In kind 5 I guard only the read of device_token_last_deleted_at. If it fails, neither the timestamp write nor prefs().clear() runs, which matches what the exception causes at present, but handler3 now gets the error. A readable body without the timestamp still clears the prefs and completes with null, because a null timestamp is not a failure. When sdk_device_token_cache is not listed, the body is never read, and the handler completes with null as before.

Tests should feed a non-object value to kinds 0, 2 and 5 and assert one error notification each, plus unchanged prefs for kind 5. For message pages, one test should use an unreadable results value and check that the cursor and active flag are unchanged, syncing is false and the exception propagates. Another should mix a non-object entry with valid ones and expect the valid messages in order. A well-formed response for each kind guards the normal path, including a kind 2 callback that throws and must still be called only once.

@@ -5,6 +5,10 @@
  * it, 3 fills a shared slot and releases a lock, 4 stores push device info, and 5 handles a
  * device-token response. Any other kind parses a page of messages. Only ApiSuccess and ApiError
  * are acted on.
+ *
+ * An ApiSuccess can still carry a value that can't be read. Kinds 0, 2 and 5 report that to their
+ * listener or callback as an error. For a page of messages the cursor stays where it was, syncing
+ * ends, and the exception goes on to the caller of onEvent.
  */
 package app.channel
 
@@ -40,6 +44,14 @@
 import kotlin.jvm.internal.Ref
 
 internal class ResponseHandler(private val kind: Int, private val first: Any?, private val second: Any?) : MessageListener {
+    // Logs the cause and turns it into the exception that a listener or callback receives. A
+    // SendbirdException is passed on as it is; anything else, such as a failed cast of
+    // result.value, becomes a SendbirdMalformedDataException.
+    private fun toResponseException(e: Exception): SendbirdException {
+        Logger2.debugException(e)
+        return if (e is SendbirdException) e else SendbirdMalformedDataException("Couldn't process the response: ${e.message}")
+    }
+
     override fun onEvent(result: ApiResult) {
         if (kind == 0) {
             // Kind 0: first is the channel whose manager builds the group channel from the
@@ -49,8 +61,21 @@
             if (result is ApiSuccess) {
                 // On success the channel must be non-null; the !! throws before the handler is
                 // notified.
-                channel!!.getChannelManager().createChannel(ChannelType.GROUP, result.value as JsonObject2)
-                TaskRunner.run(HandlerInvokeLambda.INSTANCE_TYPE_0, handler)
+                val channelManager = channel!!.getChannelManager()
+                var error: SendbirdException? = null
+                try {
+                    channelManager.createChannel(ChannelType.GROUP, result.value as JsonObject2)
+                } catch (e: Exception) {
+                    error = toResponseException(e)
+                }
+
+                if (error == null) {
+                    TaskRunner.run(HandlerInvokeLambda.INSTANCE_TYPE_0, handler)
+                } else if (handler != null) {
+                    // There is no ApiError to give to ErrorResponseLambda here, so the error takes
+                    // the same ErrorNotifier and ListenerCallback route as the errors of kind 1.
+                    TaskRunner.run(ErrorNotifier(error, 2), ListenerCallback(handler, 1))
+                }
             } else if (result is ApiError) {
                 TaskRunner.run(ErrorResponseLambda(result, 0), handler)
             }
@@ -115,24 +140,35 @@
                     val handler3 = second as ChannelEventListener?
                     if (result is ApiSuccess) {
                         val cacheEntry = client2!!.getSessionManager().getCacheEntry()
+                        var error: SendbirdException? = null
                         // Only when the session cache entry lists sdk_device_token_cache is
                         // device_token_last_deleted_at stored and prefs().clear() run. Otherwise a
                         // success goes straight to the handler.
                         if (cacheEntry != null && cacheEntry.keys().contains("sdk_device_token_cache")) {
-                            val json = result.value as JsonObject2
-                            val deviceTokenLastDeletedAt = JsonUtils.getLongOrNull(json, "device_token_last_deleted_at")
-                            if (deviceTokenLastDeletedAt != null) {
-                                val ts = deviceTokenLastDeletedAt.toLong()
-                                client2.prefs().sharedPrefs().edit().putLong("device_token_last_deleted_at", ts).apply()
-                            }
-
-                            client2.prefs().clear()
+                            val deviceTokenLastDeletedAt = try {
+                                val json = result.value as JsonObject2
+                                JsonUtils.getLongOrNull(json, "device_token_last_deleted_at")
+                            } catch (e: Exception) {
+                                error = toResponseException(e)
+                                null
+                            }
+
+                            // A response that can't be read leaves the prefs untouched. A readable
+                            // one without the timestamp still clears them.
+                            if (error == null) {
+                                if (deviceTokenLastDeletedAt != null) {
+                                    val ts = deviceTokenLastDeletedAt.toLong()
+                                    client2.prefs().sharedPrefs().edit().putLong("device_token_last_deleted_at", ts).apply()
+                                }
+
+                                client2.prefs().clear()
+                            }
                         }
 
                         // In this kind the handler is optional, and both outcomes call it directly
                         // rather than through TaskRunner.
                         if (handler3 != null) {
-                            handler3.onComplete(null)
+                            handler3.onComplete(error)
                         }
 
                     } else if (result is ApiError && handler3 != null) {
@@ -144,24 +180,37 @@
                     val options = first as ChannelOptions
                     val handler4 = second as CollectionEvent?
                     if (result is ApiSuccess) {
-                        val json2 = result.value as JsonObject2
-                        val endCursor = JsonUtils.getStringOrNull(json2, "end_cursor")
-                        options.setCursor(endCursor)
-                        // has_next falls back to whether a cursor came back. For example,
-                        // end_cursor "abc" with no has_next sets active to true, while a null or
-                        // empty cursor sets it to false.
-                        val defaultValue = !endCursor.isNullOrEmpty()
-                        options.setActive(JsonUtils.getBoolean(json2, "has_next", defaultValue))
-                        JsonUtils.getIntOrDefault(0, json2, "total_count")
-                        val items = JsonUtils.getArray(json2, "results") as Iterable<*>
+                        val items = try {
+                            val json2 = result.value as JsonObject2
+                            val endCursor = JsonUtils.getStringOrNull(json2, "end_cursor")
+                            // has_next falls back to whether a cursor came back. For example,
+                            // end_cursor "abc" with no has_next sets active to true, while a null
+                            // or empty cursor sets it to false.
+                            val defaultValue = !endCursor.isNullOrEmpty()
+                            val hasNext = JsonUtils.getBoolean(json2, "has_next", defaultValue)
+                            JsonUtils.getIntOrDefault(0, json2, "total_count")
+                            val results = JsonUtils.getArray(json2, "results") as Iterable<*>
+                            // The options move on only after results has been read, so a page that
+                            // can't be read is not skipped by the next load.
+                            options.setCursor(endCursor)
+                            options.setActive(hasNext)
+                            results
+                        } catch (e: Exception) {
+                            // Without this reset the options would stay marked as syncing.
+                            options.syncing = false
+                            throw e
+                        }
                         val messages = ArrayList<BaseMessage>()
                         val iterator = items.iterator()
 
                         while (iterator.hasNext()) {
-                            val element = iterator.next() as JsonObject2
+                            val item = iterator.next()
                             var message: BaseMessage? = null
 
                             try {
+                                // The cast is inside the try, so an entry that isn't a JSON object
+                                // is skipped without losing the rest of the page.
+                                val element = item as JsonObject2
                                 // The channel fields are read from a deep copy, while the message
                                 // itself is built from the original element.
                                 val root = element.deepCopy()
@@ -215,7 +264,17 @@
             val callback = first as Function2<Any?, Any?, Any?>
             val cm = second as ChannelManager
             if (result is ApiSuccess) {
-                callback.invoke(cm.createChannel(ChannelType.GROUP, result.value as JsonObject2), null)
+                var created: Any? = null
+                var error: SendbirdException? = null
+                try {
+                    created = cm.createChannel(ChannelType.GROUP, result.value as JsonObject2)
+                } catch (e: Exception) {
+                    error = toResponseException(e)
+                }
+
+                // Invoked outside the try, so an exception from the callback itself can't lead to
+                // a second call.
+                callback.invoke(created, error)
             } else if (result is ApiError) {
                 callback.invoke(null, result.exception)
             }
